When a patrol ends and its track upload fails, the user only gets a brief toast with the reason. By then the patrol is already over, so there is no direct way to send the same track again. Please let the user try the upload again on the spot: show the failure reason and offer to resend or cancel, as many times as it keeps failing. Having nothing to upload should still give just the toast, as should a failure that arrives when the list is no longer on screen or another patrol is already running. Successful uploads and the way a patrol ends must stay the same.

endPatrol does two jobs at once. It shows the progress dialog and queues the upload on a worker thread, and it goes straight on to stop PatrolTrackService and clear the signed-in flag without waiting for the result. That is deliberate, as its comment says: the patrol ends even if the upload fails. The consequence is that when the failure comes back, the state that led to the upload is already gone, and all the callback does is toast errorMsg.

The recorded points themselves are not lost. markAllApplied runs only in the success branch, so after a failure the points stay unmarked and a later upload can pick them up. What is missing is a way to trigger one. With the flag cleared, the row's button probably starts a new patrol rather than ending one, so the user would have to begin and end another patrol just to resend the old track. A dropped connection at the edge of a field is a likely cause of failure, and a second attempt a minute later may well work.

One alternative is to keep the patrol open until the upload succeeds, but that would leave the tracking service running and change what ending a patrol means. Calling endPatrol again from a retry is also wrong, because it would stop the service and rewrite the flag a second time for a patrol that is already over. I prefer to split the upload half into its own method, startTrackUpload, and have endPatrol call it first and then carry on as before. The order of steps in endPatrol is unchanged, and the retry reuses exactly the same upload, progress dialog and result handling. Since a retry goes through the same callback, a second failure leads to the same offer again without any counter or loop.

Not every failure deserves the offer. An empty point list also counts as a failure, with the message 没有需要上传的轨迹, and asking whether to resend nothing would be silly. Comparing message text to detect this would be fragile, so uploadTrackData records the case in a private boolean, noTrackToUpload, which startTrackUpload resets before queueing each run. The worker sets it before posting the result to the UI thread, which then reads it, the same hand-over that errorMsg already relies on.

The callback can also arrive late. A toast is harmless at any time, but a dialog is not: opening one over a different screen would confuse the user, and opening one on an activity that is finishing can throw. So the offer appears only while isVisible() is true and the activity is not finishing. It is also held back when isSignedIn is true again, meaning a new patrol has begun meanwhile. Ending that patrol uploads whatever is still unsent, and resending in the middle of it could mark fresh points as applied before they are sent. In all these cases the existing toast remains.

Take a run where errorMsg ends up as 上传失败：提交给后台失败. Today the user sees that text as a toast and nothing more. With the change, a dialog reads 上传失败：提交给后台失败，是否重新上传？ with 取消 and 重新上传; the second button brings the progress dialog back and runs the upload again, while the first just closes the dialog and leaves the points unsent. For a run with no points, the user sees the toast 没有需要上传的轨迹 both before and after.

The comment on progressDialog names endPatrol as its user, and that stops being true once the upload moves out, so it has to name the new method instead. The description of endPatrol still holds and stays with it.

A test should pin down that a failed upload followed by a retry uploads again without a second stopService call, and that markAllApplied runs only once an attempt succeeds. It should also check that cancelling marks nothing, and that the empty-track, hidden-screen and running-patrol cases produce the toast and no dialog. One more thing worth checking on a device is that the reason and the question fit comfortably in the dialog, since the reason may include text from the upload call itself.

@@ -122,9 +122,14 @@
      */
     String selectedYear;
     /**
-     * Created lazily and reused by endPatrol and ZeroReportConfirmListener.
+     * Created lazily and reused by startTrackUpload and ZeroReportConfirmListener.
      */
     ProgressDialog progressDialog;
+    /**
+     * True when the last upload failed only because there were no points to send, so a retry is
+     * pointless.
+     */
+    private boolean noTrackToUpload;
 
     private CompositeDisposable disposables;
 
@@ -227,6 +232,7 @@
                                     // this message instead of a success toast.
                                     db.close();
                                     errorMsg.append("没有需要上传的轨迹");
+                                    noTrackToUpload = true;
                                     success = false;
                                 }
                             }else{
@@ -502,10 +508,11 @@
     }
 
     /**
-     * Queues the upload on a worker thread but stops the track service and clears the signed-in
-     * flag immediately, without waiting, so the patrol ends even if the upload fails.
-     */
-    private void endPatrol(int position){
+     * Uploads the recorded track on a worker thread behind the progress dialog. endPatrol starts
+     * it, and confirmRetryUpload can start it again after a failure.
+     */
+    private void startTrackUpload(){
+        noTrackToUpload = false;
         // The dialog is shared with the zero-report flow and is created only once.
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
@@ -533,6 +540,9 @@
                                 TrackDatabase.getInstance().markAllApplied();
                             }
                             ToastUtil.showMsgInCenterLong(mContext,"上传成功");
+                        }else if(!noTrackToUpload && !isSignedIn && isVisible()
+                                && !((MainActivity) mContext).isFinishing()){
+                            confirmRetryUpload(errorMsg.toString());
                         }else{
                             ToastUtil.showMsgInCenterLong(mContext,errorMsg.toString());
                         }
@@ -540,7 +550,37 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the track again. Cancelling leaves the points
+     * unmarked, so a later upload still includes them.
+     */
+    private void confirmRetryUpload(String reason){
+        SimpleMessageDialog messageDialog = new SimpleMessageDialog(mContext, reason + "，是否重新上传？", "轨迹上传", 2);
+        messageDialog.setButtonTexts("取消", "重新上传");
+        messageDialog.setListener(new SimpleMessageDialog.SimpleDialogListener() {
+            @Override
+            public void onPositiveClick(SimpleMessageDialog dialog) {
+                dialog.dismiss();
+                startTrackUpload();
+            }
+
+            @Override
+            public void onNegativeClick(SimpleMessageDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        messageDialog.show();
+        messageDialog.setWidthRatio(0.85);
+    }
+
+    /**
+     * Queues the upload on a worker thread but stops the track service and clears the signed-in
+     * flag immediately, without waiting, so the patrol ends even if the upload fails.
+     */
+    private void endPatrol(int position){
+        startTrackUpload();
 
         //关闭服务
         Intent intent = new Intent(mContext, PatrolTrackService.class);
